Pressing back while the video player is full screen only asks for portrait orientation. If the screen is already portrait, for example when full screen was entered from the player itself, nothing changes and back appears to do nothing. Back should always leave full screen.

When the player reports `isFull()`, `onBackPressed` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` and returns. It relies on the rotation that follows: `onConfigurationChanged` then sees a non-landscape orientation and calls `video_play.setNormalScreen(this)`. That chain only works if the activity is in landscape at that moment. The player can probably enter full screen on its own, through its full-screen control, while the activity stays portrait. In that case requesting portrait changes nothing, no configuration change is delivered, and `setNormalScreen` is never reached. Every back press is swallowed and the user is stuck in full screen until they rotate the device.

I want to keep the orientation request for the landscape case, because there it brings the activity back to portrait and restores the normal layout in one step. I don't want to call `setNormalScreen` unconditionally before the request. When the activity is landscape, `onConfigurationChanged` calls it anyway, so the normal screen would be set up twice, and the first time in a landscape window. So I check the current orientation from `getResources().getConfiguration().orientation`. It is the same kind of value `onConfigurationChanged` already compares against `Configuration.ORIENTATION_LANDSCAPE`, and the import is already there. If it is landscape, I request portrait as before. Otherwise no rotation is coming, so I call `video_play.setNormalScreen(this)` directly.

Here are two examples. First, the device is in landscape with the player full. Today and afterwards, back requests portrait and the rotation triggers `setNormalScreen`, so nothing changes in that case. Second, the device is in portrait with the player full. Today back requests portrait again, nothing happens, and the activity stays on screen in full screen. With the new lines, back calls `setNormalScreen` at once and the player returns to its normal layout. A second press then reaches `super.onBackPressed()` and closes the activity.

When the player is not full, the `else` branch stays the same. A test should cover both orientations with `isFull()` true. In landscape it should check that portrait is requested and `setNormalScreen` is not called directly. In portrait it should check that `setNormalScreen` is called and the activity does not finish.

@@ -49,9 +49,16 @@
     @Override
     public void onBackPressed() {
         if (video_play.isFull()) {
-            // While the player is full screen, back requests portrait instead of leaving the
+            // While the player is full screen, back leaves full screen instead of leaving the
             // screen.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                // Rotating back to portrait lets onConfigurationChanged restore the normal screen.
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            } else {
+                // Already portrait, so no configuration change will follow; restore the normal
+                // screen directly instead of swallowing the back press.
+                video_play.setNormalScreen(this);
+            }
         } else {
             super.onBackPressed();
         }
